The label icon is always drawn at its intrinsic size, whatever text size the view uses. In a title with small text the icon stands taller than the letters and stretches the first line, and in large text it looks lost. We want a per-view option, switchable from code, that makes the icon as tall as the text rises above the baseline, with its proportions kept. It should take effect whether it is switched before or after the label is set, and follow later calls that set the text size. It must be off by default, so existing screens look the same.

The icon's size is decided in one spot. setTextImage loads the drawable, calls setBounds with getIntrinsicWidth and getIntrinsicHeight, and wraps it in an ImageSpan aligned to the baseline. Nothing there looks at the text paint, so the size of the artwork alone decides how big the icon is. An ImageSpan with ALIGN_BASELINE reports its drawable's height as the ascent it needs, so an icon taller than the font's ascent pushes up the first line and makes it higher than the lines after it.

Suppose the drawable is 48 by 48 pixels and the font ascent is -39. Today the bounds are 0, 0, 48, 48, and the first line needs 48 pixels above the baseline where the text alone needs 39, so it grows by 9. With the option on, the height becomes 39 and the width 48 * 39 / 48, also 39, and the line keeps the ascent the text gives it. For a wide 72 by 36 badge in the same font, the present bounds are 72 by 36. The fitted ones are 78 by 39, so it scales up as well as down and keeps its two-to-one shape.

The ascent is the right measure because of the alignment. The bottom of the drawable rests on the baseline, so the room for the icon is what lies above it, which is the negated ascent from getFontMetricsInt. Using the raw text size, or the full height including the descent, would give an icon that can still stretch the line. Changing the alignment instead would move the icon without shrinking it, and would not help with a size mismatch at all.

It has to be a choice per view. Order, cart, search and meeting adapters all call setTextImage with just a label, and those screens are presumably laid out around the intrinsic size. A boolean that starts as false leaves them on the same bounds as today. I prefer a setter, setImageFitsText, to an XML attribute, because a new attribute would need a declaration in the resources too. Some layouts already feed this view through data binding, and a plain boolean setter is something a binding expression can probably use directly. An extra argument on setTextImage would be worse, since every caller would have to repeat it for each label.

A setter brings up ordering. Code may set the label first and switch the option afterwards, and with bound layouts the order is not something I want people to depend on. So a change of the option also has to reach an icon that is already in the text. I could remember the last label and resource id and build the text again, but then a plain setText would leave a stale label behind that the next switch would bring back. Looking at the current text avoids that: if it is Spanned and has an ImageSpan over its first character, the span's drawable gets new bounds; otherwise nothing happens.

Resizing the drawable is not enough on its own, because the layout has already measured the span. Setting the same text again makes the view lay itself out with the new bounds. A text watcher on such a view would see one more change, but only when the option is really switched or the size is set while it is on. The setter returns early when the value does not change, so recycled rows that set it on every bind do not pay for that again.

The text size matters for the same reason, so I override the two-argument setTextSize, which the one-argument version goes through. Superclass construction may call it before this class's fields are set up. The flag is false then, so the override only passes the call on. Auto-sizing and a typeface change do not go through this method; there the icon catches up the next time the label is set, which I accept for a small option.

Some drawables have no intrinsic size and report -1, and a scale computed from that would be nonsense. When the intrinsic height or the ascent is not positive, the code falls back to the intrinsic bounds, which is what happens today. The width is kept to at least one pixel so that a very narrow icon does not vanish through integer division. I still have to check that ResourceUtils.getDrawable returns a separate drawable for each call; if it shares one instance, fitted bounds in one view could show up in another.

A test should pin down that the default gives the intrinsic bounds, that the fitted height equals the negated ascent with the ratio kept, and that switching before or after setTextImage ends in the same bounds. It should also cover switching back off, which must restore the intrinsic size, a setTextSize call while the option is on, and a plain text without an icon, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that puts an icon before its text with an ImageSpan over the first of four leading
  * spaces. The icon comes from an XML attribute or a default mipmap. The static helper picks icon
- * or plain text and ignores empty labels.
+ * or plain text and ignores empty labels. The icon keeps its intrinsic size unless the view is
+ * told to fit it to the text.
  */
 package cn.com.taldetia.widget;
 
@@ -29,6 +30,11 @@
      */
     int imgResId;
 
+    /**
+     * false draws the icon at its intrinsic size, true scales it to the text height.
+     */
+    private boolean imageFitsText;
+
     public LeftImageTextView(Context context) {
         super(context);
     }
@@ -42,6 +48,26 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LeftImageTextView);
         imgResId = array.getResourceId(R.styleable.LeftImageTextView_leftImageTextViewImage, 0);
         array.recycle();
+    }
+
+    /**
+     * Scales the icon to the height of the text above the baseline, keeping its proportions.
+     * An icon that is already shown is resized at once.
+     */
+    public void setImageFitsText(boolean fitsText) {
+        if (imageFitsText == fitsText) {
+            return;
+        }
+        imageFitsText = fitsText;
+        resizeShownImage();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (imageFitsText) {
+            resizeShownImage();
+        }
     }
 
     /**
@@ -71,8 +97,8 @@
         SpannableString spannableString = new SpannableString("    " + text);
 
         Drawable left = ResourceUtils.getDrawable(getContext(), resId != 0 ? resId : R.mipmap.ic_safe_broadcast);
-        // The icon is drawn at its intrinsic size and aligned to the text baseline.
-        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        // The icon is aligned to the text baseline.
+        applyImageBounds(left);
         ImageSpan span = new ImageSpan(left, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
@@ -81,4 +107,31 @@
     public void setTextImage(String text) {
         setTextImage(imgResId, text);
     }
+
+    private void applyImageBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // The icon stands on the baseline, so only the ascent is available to it.
+        int textHeight = -getPaint().getFontMetricsInt().ascent;
+        if (imageFitsText && height > 0 && textHeight > 0) {
+            width = Math.max(1, width * textHeight / height);
+            height = textHeight;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    private void resizeShownImage() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // setTextImage puts the icon over index 0.
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, 1, ImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        applyImageBounds(spans[0].getDrawable());
+        // Setting the text again makes the view measure the icon at its new size.
+        setText(text);
+    }
 }
